The correction table accepts any text as a value. Pressing Enter or the add button with an empty field, a typo such as "12,5" or "abc" adds a row anyway. Editing a cell to such text is stored as well. Bad rows then reach the Correctioner when the settings are saved, and nothing in the pane warned the user.

Wanted: only finite decimal numbers may enter the table, whether from the two input fields or from in-place cell edits. A rejected value should leave the table unchanged. Focus should go back to the field that needs fixing, so the user can correct it right away.

Today `addValue` builds a `CorrectionTabRow` straight from `edtMeasuredValue.getText()` and `edtRealValue.getText()`, and its doc comment says it outright: it adds whatever the fields hold, empty or not. The two edit-commit handlers in `initialize` do the same for in-place edits. Each wraps `event.getNewValue()` in a new `SimpleStringProperty` and stores it on the row at the edited index, whatever that text is. So the table is a list of arbitrary strings. `getCorrectioner` hands those strings, row by row, to `Correctioner.add`.

The Correctioner itself deals in numbers. `getCorrTable` returns a `Map<Double, Double>`, so somewhere the text from the table is probably parsed into doubles. An empty string, a decimal comma or a stray letter is therefore either rejected late, at save time, or lost silently. Neither outcome tells the user which row was wrong. The settings panes that use this controller call `getCorrectioner().toString()` and store the result, so a bad row is probably persisted as well. The gap is that the pane never checks its input at the moment the user types it.

Take the field "measured" empty and "real" holding "25". Pressing Enter in the real field today appends the row ("", "25"). Likewise, editing the measured cell of a row that shows "2.0" to "abc" replaces that row's measured value with "abc", and the next `getCorrectioner` passes "abc" on. With the new behaviour the first case adds nothing and puts the caret in the measured field with its text selected. The second case keeps "2.0" in the row.

I want one rule for what counts as a number, used by both entry paths, so I add a private static `isValidNumber`. It rejects null and text that is empty after trimming. It then tries `Double.parseDouble` on the trimmed text and rejects it if that throws `NumberFormatException`. Finally it rejects NaN and infinities, because "NaN" and "Infinity" parse fine but make no sense as correction points. A decimal comma such as "12,5" fails to parse and is rejected. I prefer that to guessing, because the stored correctioner string probably uses its own separators, and rewriting commas could collide with them.

`Double.parseDouble` also accepts forms like "1d" or "0x1p3". I let those through on purpose. The text is probably parsed the same way later, so anything this check accepts is something the Correctioner can read. A stricter pattern of my own would only risk disagreeing with it.

For the input fields, `addValue` checks the measured text first and then the real text. On the first failure it calls a small `markInvalid` helper, which requests focus on that field and selects its text, and then returns without touching the table. I chose focus and selection over colouring the field. The file carries no stylesheet I can rely on, and a hard-coded `setStyle` would clobber whatever the FXML sets. Focus also helps the keyboard flow. Someone types the measured value, presses Enter, and because the real field is still empty the caret lands there, so typing the real value and pressing Enter again adds the pair. The shared `keyEvent` handler needs no change, since it just calls `addValue`. Its comment about the fields keeping their text also still holds, because a successful add clears nothing.

Valid text is stored trimmed. " 12.5 " becomes "12.5" in the row. That is harmless, and it keeps stray spaces out of the string that `getCorrectioner` produces. Text that was already clean is stored exactly as typed, so "12.50" stays "12.50". I do not reformat numbers through `Double.toString`, which would change what the user sees for values that are already valid.

The cell editors need more thought. When the commit handler simply does nothing, the row keeps its old value, but the cell does not. `TextFieldTableCell` updates its own displayed item to the new text after the commit event fires. The `PropertyValueFactory` also probably wraps the plain getter in a wrapper that nothing listens to. The table would therefore show "abc" while `getCorrectioner` still reads "2.0", which is worse than today. So on rejection the handler calls `event.getTableView().refresh()`. That asks the table to rebuild its cells on the next layout pass, which runs after the cell has finished its own commit, so the cell redraws from the row and shows "2.0" again. `refresh` exists from JavaFX 8u60 on, and I assume the project builds against at least that. This still has to be checked if it targets something older.

I could have put the check into a custom `StringConverter` passed to `TextFieldTableCell.forTableColumn`. A converter has no good way to refuse a value, though. It would have to return the old text, which it does not know, or throw, which leaves the cell stuck in edit mode. Checking in the commit handler, where the row and the old value are at hand, is simpler and matches how the field path works.

Both commit handlers get the same shape: check, refresh and return on failure, otherwise store the trimmed text as before. I keep them as two anonymous classes to match the file's style, and update the comments above them. The measured-column comment now says only numbers are written back. The real-column comment still says it mirrors the measured column, which stays true.

Several things stay as they are. `setCorrectioner` fills rows from `Double.toString` of finite map entries. Those are always valid, so it needs no check, and its append-without-clearing behaviour stays. `getCorrectioner` and `removeValue` stay untouched as well. The public methods `setMeasuredValue` and `setRealValue` still set field text freely. Validation happens only when a row is about to be made, so a caller can prefill a field with anything and the user fixes it before adding. The class header comment, which says pairs come in from the fields or from cell edits, gains a sentence saying that only finite numbers are accepted there. The doc comment on `addValue` is rewritten, because "whether empty or not" becomes false.

Edge cases to keep in mind: both fields invalid focuses the measured field, since it is checked first. A value like "-0" or "1e3" is accepted. An edit that leaves a cell blank is rejected and the old value reappears. Cancelling an edit with Escape never reaches the commit handler, so nothing changes there.

A test should pin down the rule and both paths. `isValidNumber` should accept "2", " 2.5 ", "-1e3", and reject null, "", "   ", "12,5", "abc", "NaN" and "Infinity". Calling `addValue` with an empty measured field should leave the item count unchanged. With "1" and "abc" the count should also stay unchanged, and the real field should be focused. With " 3 " and "4" there should be exactly one new row holding "3" and "4", and `getCorrectioner` should then see that pair. A commit of "x" on an existing row should leave that row's getter value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a correction table of measured-to-real value pairs held as text rows in a
  * TableView. Pairs come in three ways: from a Correctioner through setCorrectioner, from the two
- * input fields through addValue (by button or Enter), or by editing cells in place.
- * getCorrectioner then builds a fresh Correctioner from whatever rows the table holds. The FXML
+ * input fields through addValue (by button or Enter), or by editing cells in place. The fields and
+ * the cell editors only accept finite decimal numbers; anything else is refused and the table is
+ * left unchanged. getCorrectioner then builds a fresh Correctioner from whatever rows the table
+ * holds. The FXML
  * loader fills the @FXML fields and then calls initialize, and the other methods rely on that
  * having run.
  */
@@ -66,25 +68,35 @@
         // back to getMeasuredValue() and the cell shows that string.
         measuredValue.setCellValueFactory(new PropertyValueFactory<CorrectionTabRow, String>("measuredValue"));
         measuredValue.setCellFactory(TextFieldTableCell.forTableColumn());
-        // On commit, the edited text replaces the property of the row at the edited index, so a
-        // later getCorrectioner reads the new value.
+        // On commit, a numeric edited text (trimmed) replaces the property of the row at the edited
+        // index, so a later getCorrectioner reads the new value. Any other text is refused: the row
+        // keeps its value and the table is redrawn so the cell shows that value again.
         measuredValue.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<CorrectionTabRow, String>>() {
             public void handle(TableColumn.CellEditEvent<CorrectionTabRow, String> event) {
+                if (!isValidNumber(event.getNewValue())) {
+                    // The cell has already taken the rejected text; a refresh rebuilds it from the row.
+                    event.getTableView().refresh();
+                    return;
+                }
                 event.getTableView().getItems().get(
                         event.getTablePosition().getRow()).setMeasuredValue(new SimpleStringProperty(event
-                        .getNewValue()));
+                        .getNewValue().trim()));
             }
         });
 
-        // The real-value column mirrors the measured-value column: same text cells and the same
-        // write-back on commit.
+        // The real-value column mirrors the measured-value column: same text cells, the same check
+        // and the same write-back on commit.
         realValue.setCellValueFactory(new PropertyValueFactory<CorrectionTabRow, String>("realValue"));
         realValue.setCellFactory(TextFieldTableCell.forTableColumn());
         realValue.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<CorrectionTabRow, String>>() {
             public void handle(TableColumn.CellEditEvent<CorrectionTabRow, String> event) {
+                if (!isValidNumber(event.getNewValue())) {
+                    event.getTableView().refresh();
+                    return;
+                }
                 event.getTableView().getItems().get(
                         event.getTablePosition().getRow()).setRealValue(new SimpleStringProperty(event
-                        .getNewValue()));
+                        .getNewValue().trim()));
             }
         });
 
@@ -136,11 +148,25 @@
     }
 
     /**
-     * Adds whatever text the two fields hold, whether empty or not.
+     * Adds the two fields as a row when both hold a finite decimal number; the stored text is
+     * trimmed. Otherwise nothing is added and the first offending field (measured before real) gets
+     * the focus with its text selected, so the user can correct it straight away.
      */
     @FXML
     private void addValue() {
-        tableCorrection.getItems().add(new CorrectionTabRow(edtMeasuredValue.getText(), edtRealValue.getText()));
+        String measured = edtMeasuredValue.getText();
+        String real = edtRealValue.getText();
+
+        if (!isValidNumber(measured)) {
+            markInvalid(edtMeasuredValue);
+            return;
+        }
+        if (!isValidNumber(real)) {
+            markInvalid(edtRealValue);
+            return;
+        }
+
+        tableCorrection.getItems().add(new CorrectionTabRow(measured.trim(), real.trim()));
     }
 
     @FXML
@@ -157,4 +183,36 @@
         tableCorrection.getSelectionModel().clearSelection();
     }
 
+    /**
+     * Tells whether the text is a finite decimal number that may go into the table. Surrounding
+     * whitespace is allowed; null, an empty text, a decimal comma, NaN and infinities are not.
+     */
+    private static boolean isValidNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Puts the focus on a field whose text was refused and selects that text for retyping.
+     */
+    private void markInvalid(TextField field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
